Styled texts sent with decorators can bring down the screen or hide words. If a decorator's colour is malformed, such as a typo, a five-digit hex code or a value with spaces around it, building the text throws. The text view is never filled, and the screen showing a gift, profile or notification title fails. If a decorator asks for a font size of zero or less, the styled words shrink to nothing or render wrongly. A bad colour or size should only drop that one style. The text and the decorator's other styles should still show.

The static showWithStyles builds a SpannableString from the text. For each decorator it finds the first occurrence of the decorator's text and applies up to three spans there: a ForegroundColorSpan when the colour is not blank, a bold StyleSpan when bold is set, and a RelativeSizeSpan when a font size is present. Only after the loop does it call textView.setText(styled). Any exception inside the loop therefore leaves the view unset and escapes to whoever is binding the screen.

The colour is the weak point. The only check before Color.parseColor is AppUtils.isNotBlank, which probably rejects null and whitespace-only strings and nothing else. Color.parseColor throws IllegalArgumentException for any string it cannot read. Take a decorator whose colour is "#FF00". It is not blank, so today the loop calls Color.parseColor("#FF00"). That throws "Unknown color", and the whole call fails. The same happens for " #FF0000" with a stray leading space, and for "#GGGGGG", whose NumberFormatException is a subclass of IllegalArgumentException. Decorators come from server structures such as the title and description of the share-gift screen, so one bad value in a payload is enough to crash that screen.

The size has the opposite failure: it is silent. The code passes whatever getFontSize returns straight into RelativeSizeSpan. A size of 0 renders the matched words at zero size, so they disappear from the sentence. A negative size or a non-finite one makes no sense as a relative size. The null check is the only guard today.

What I want is that a decorator value which cannot be used drops only the span it describes. A decorator with a bad colour but bold set should still make its words bold. A decorator with a zero size should still colour them. The text itself must always be shown. That matches the method's promise that it shows the text with each decorator's part styled.

I considered wrapping the whole loop body, or the whole method, in a try/catch and falling back to plain text. That is simpler but too coarse. One bad decorator would throw away every other decorator's styling. A failure in the bold or size branch would also be hidden together with the colour problem. Deciding per value is more precise, and it keeps the loop readable.

So I move the two checks into two small static helpers next to showWithStyles. parseColor takes the decorator's colour string. It returns null when the string is blank, which is the same test as today through AppUtils.isNotBlank. Otherwise it trims the string and returns Color.parseColor's result, or null if that throws IllegalArgumentException. Trimming is part of the fix, because surrounding spaces are the most likely harmless defect in a hand-typed colour. With it, " #FF0000 " colours the words red instead of crashing. The helper returns an Integer, and the loop applies the ForegroundColorSpan only when that is not null. For well-formed colours such as "#FF0000", "#80FF0000" or a name the platform knows, the result is exactly what it is today.

relativeSize takes the decorator and returns null when getFontSize is null, as today. Otherwise it reads the value into a float and returns null unless it is greater than zero and finite. Writing the test as not (size > 0) rules out NaN as well, since every comparison with NaN is false, and Float.isInfinite covers the infinities. Reading into a float works whether getFontSize is declared as a Float or as a smaller boxed number, because assignment allows unboxing followed by widening. The present call to the RelativeSizeSpan constructor already shows that it converts to float. A size of 1.5 still gives a RelativeSizeSpan of 1.5, and 0.8 still shrinks the words as before.

The bold branch stays as it is; Boolean.TRUE.equals cannot fail. The lookup of where the decorator's text starts, the skip when the text is missing or empty, and the handling of a null text are also untouched. So is showWithStyle, which wraps a single style in a list and delegates. Every caller that builds a styler and calls showWithStyle, and the two static calls on the share-gift screen, keep compiling and get the same result for valid input. The only visible difference is for inputs that used to throw or to hide words.

The Javadoc of showWithStyles needs to say this now. It currently lists colour, bold and size without mentioning what happens to an unusable value. I add a sentence saying that a colour that cannot be read, or a size that is not a positive finite number, is left out while the decorator's other styles still apply. The helpers get their own short comments describing what they accept. I keep them package-private and static, so the class's public surface does not change.

Edge cases: a colour of exactly "#" makes Color.parseColor try to parse an empty hex string, which throws NumberFormatException, so parseColor returns null. A colour made only of spaces is still rejected by the blank check before trimming. A size that is exactly 0 fails size > 0 and is skipped. A very small positive size such as 0.01 is still applied, because it is a legitimate if odd request and not a broken one. Each decorator is judged separately, so one bad decorator never affects the spans of another. If the same words are named twice, they still both land on the first occurrence, as before.

A test should pin down four cases. A text with one decorator whose colour is "#FF00" and bold true should show the full text with a StyleSpan and no ForegroundColorSpan. The same decorator with colour " #FF0000 " should carry a ForegroundColorSpan for red over the matched range. A decorator with font size 0 should produce no RelativeSizeSpan, and one with 1.5 should produce a span whose size change is 1.5. Finally, a list with one broken and one valid decorator should style the valid one fully and the broken one as far as its valid fields allow.

@@ -71,7 +71,8 @@
     /**
      * Shows text in textView with each decorator's text styled where it first occurs: its colour,
      * bold when set, and its size relative to the rest. A null text shows nothing; a decorator
-     * whose text is absent is skipped.
+     * whose text is absent is skipped. A colour that cannot be read, or a size that is not a
+     * positive finite number, is left out, and the decorator's other styles still apply.
      */
     public static void showWithStyles(TextView textView, String text, List<TextStyle> decorators) {
         if (text == null) {
@@ -87,18 +88,51 @@
                     continue;
                 }
                 int end = start + part.length();
-                if (AppUtils.isNotBlank(decorator.getColor())) {
-                    styled.setSpan(new ForegroundColorSpan(Color.parseColor(decorator.getColor())), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                Integer color = parseColor(decorator.getColor());
+                if (color != null) {
+                    styled.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
                 if (Boolean.TRUE.equals(decorator.getBold())) {
                     styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
-                if (decorator.getFontSize() != null) {
-                    styled.setSpan(new RelativeSizeSpan(decorator.getFontSize()), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                Float size = relativeSize(decorator);
+                if (size != null) {
+                    styled.setSpan(new RelativeSizeSpan(size), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             }
         }
         textView.setText(styled);
+    }
+
+    /**
+     * The colour a decorator names, or null when it names none or one that cannot be read.
+     * Spaces around the value are ignored; "#RRGGBB", "#AARRGGBB" and the colour names that
+     * Color.parseColor knows are read.
+     */
+    static Integer parseColor(String color) {
+        if (!AppUtils.isNotBlank(color)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color.trim());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The relative size a decorator asks for, or null when it asks for none or for one that
+     * would hide or break its text: zero, negative, not a number or infinite.
+     */
+    static Float relativeSize(TextStyle decorator) {
+        if (decorator.getFontSize() == null) {
+            return null;
+        }
+        float size = decorator.getFontSize();
+        if (!(size > 0) || Float.isInfinite(size)) {
+            return null;
+        }
+        return size;
     }
 
     /**
